The photo feed gives no diagnostics when something goes wrong. If an event has no pictures, a null tag `dur` or tag coordinates outside the image, the row fails or looks wrong, and nothing says which row or event caused it. Comment-count updates that arrive before any row's comments were opened are dropped silently. Tag searches started before the feed was rendered post to no handler.

The adapter should log enough to trace these cases back to a row and an event: what was rendered, how tags were placed, and when a result or count update has nowhere to go. Behaviour must not change.

The adapter builds its whole feed inside renderPhotos. It stores the list and paging values in fields, then inflates one card per event and runs the bind helpers on it. Those helpers assume a lot about the data, and the comments say so. bindImages takes `getPic().get(0)`, so an event without pictures throws. bindTags calls `getDur().equals("0")`, so a null `dur` throws. Tag coordinates are divided by 1000 and scaled by `imageSize`, so a stored value above 1000 puts the label past the edge of the overlay. When any of these fails, the exception comes out of renderPhotos with no row index or event id, because the loop never reports where it was.

The same silence covers two asynchronous paths. updateReviewCount only changes text when `reviewCountView` is non-null. If no row's comments have been opened yet, a non-zero delta is thrown away and `AppState.commentDelta` is still reset to zero. loadTagPhotos relies on the `handler` field, which only renderPhotos assigns. PraiseToggleListener calls it with `controller.keyword` and `controller.what`, so it probably runs after a render. If it ever runs first, the task posts to a null handler and nothing explains why.

I want logging that ties each of these back to a row and an event, and that changes no behaviour. The file uses no logger yet. The platform logger, android.util.Log, is the obvious choice, so I add that import and a private `TAG` constant. I set `TAG` to "PhotoAdapter"; it is short enough for `Log.isLoggable`. It is private and new, so nothing outside depends on it.

I considered adding guards that skip bad events, for example leaving out a row whose picture list is empty. That would change what the feed shows and what index each listener sees. The bind helpers read `events` by row index, so skipping rows would also disturb that. The task is diagnostics, so every check here only logs, and the original call runs unchanged afterwards. An event with no pictures still throws the same IndexOutOfBoundsException from `get(0)`. The difference is that an error line naming the row and event id comes first.

For the render loop itself, I wrap the six bind calls in a try/catch on RuntimeException. The catch logs the row index, the list size and the event id, then rethrows the same exception. Callers such as PersonPageView see exactly what they see today. Rows already added to the container stay, because `container.addView` still sits after the binds and is not reached for the failing row. The comment saying the helpers must follow the holder lookups stays true, since the calls keep their order inside the try block.

At the start of renderPhotos, after the fields are assigned, I add a debug line. It gives the list size, `pageNum`, `what`, `view_height`, `imageSize` and the container's current child count. The child count matters because rows are appended to whatever is already there, so a double render shows up as a jump in existing rows. The line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and it writes "null" for a null list rather than calling size on it. A null list still fails at `events.size()` just as before.

In the same place, I warn when the handler passed in is null. Any later loadTagPhotos call would then deliver its result nowhere, and that is the earliest point where it can be seen.

bindTags gets the densest logging, because tag placement is where the numbers are easiest to get wrong. With debug enabled, each row logs its tag count and `imageSize`. Each tag then logs its name, the raw x and y, the scaled pixel position and its `dur`.

Two checks run regardless of the debug level. First, a warning fires when the fractional position `xforText` or `yForText` falls below 0 or above 1, because the label would then be drawn outside the overlay. Second, an error is logged when `getDur()` is null, just before the existing `equals("0")` call throws. The branch choice itself is untouched: "0" still inflates `add_tag_right` through positionRightLabel, and anything else still takes `tag_images` through positionLeftLabel.

Take a tag stored at x = 500, y = 1200 with `imageSize` 1052. Today it is placed at 526 by 1262.4 pixels with no message. With the new code the same placement happens, and a warning reports fractions 0.5 and 1.2 for that tag name and row. A tag at x = 500, y = 250 gives 526 by 263 pixels and produces only the debug line, if debug is on.

In bindImages, I log an error when the picture list is null or has size zero, with the row and event id, before the unchanged `get(0)` call. I also log a debug note when the avatar URL fails StringUtils.isValid, since the avatar then falls back to the placeholder drawable. That looks like a broken avatar unless you know why. I use `size() == 0` because `getPic().size()` is already called the same way in bindUserInfo.

updateReviewCount keeps its arithmetic and its unconditional reset of `AppState.commentDelta`. When a row is known, a debug line shows the opened count, the delta and the new total. For a row opened with 5 comments and i = 2, the text still becomes the review prefix plus "(7)", and the log shows 5 + 2 = 7. When `reviewCountView` is null and the delta is non-zero, a warning says the delta is dropped. That is the case PersonPageView can reach by passing `AppState.commentDelta` before any comments were opened. A zero delta with no row stays quiet, because nothing is lost.

loadTagPhotos and loadData each log their request at debug level: the tag name or URL plus `what`. loadTagPhotos also warns when the stored `handler` is still null, and loadData does the same for the handler it was given. Both still start one thread per call, with the same task objects and arguments.

Outside the guarded blocks, the log calls add string building on the warning and error paths and in the unguarded debug lines of updateReviewCount, loadTagPhotos and loadData. The warning and error paths fire only for bad data.

A test should confirm that behaviour is identical. With Robolectric's shadow log, it should check these cases:
- an event with an empty picture list still throws from renderPhotos, and an error naming that row index is logged first;
- a tag with y = 1200 produces the out-of-range warning while its label is still added to the tag layout;
- updateReviewCount(2) with no opened row logs the dropped delta and still resets `AppState.commentDelta` to zero;
- after opening a row with 5 comments, updateReviewCount(2) sets "(7)".

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
 
 @SuppressLint("InflateParams")
 public class PhotoAdapter {
+    private static final String TAG = "PhotoAdapter";
+
     public TextView reviewCountView;
     public int commentCount;
     Activity activity;
@@ -158,6 +161,11 @@
 
     private void bindTags(int pos, final PhotoDetailViews photoDetailViews) {
         ArrayList<Tags> tagArrayList = events.get(pos).getTags();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bindTags row " + pos + ": " + tagArrayList.size()
+                    + " tags, imageSize=" + imageSize);
+        }
         // Clearing first keeps labels from piling up if the same row is bound again.
         photoDetailViews.tagLayout.removeAllViews();
         for (int j = 0; j < tagArrayList.size(); j++) {
@@ -168,6 +176,23 @@
             float yForText = tagArrayList.get(j).getY() / 1000f;
             float y = yForText * imageSize;
             String name = tagArrayList.get(j).getName();
+            if (debug) {
+                Log.d(TAG, "bindTags row " + pos + " tag " + j + " '" + name
+                        + "': raw=(" + tagArrayList.get(j).getX() + ", "
+                        + tagArrayList.get(j).getY() + ") px=(" + x + ", " + y
+                        + ") dur=" + tagArrayList.get(j).getDur());
+            }
+            // A fraction outside 0..1 places the label beyond the edge of the overlay.
+            if (xforText < 0f || xforText > 1f || yForText < 0f || yForText > 1f) {
+                Log.w(TAG, "bindTags row " + pos + " tag " + j + " '" + name
+                        + "' lies outside the image: fraction=(" + xforText + ", "
+                        + yForText + ")");
+            }
+            // The check below calls equals on dur, so a null dur fails there; report it first.
+            if (tagArrayList.get(j).getDur() == null) {
+                Log.e(TAG, "bindTags row " + pos + " tag " + j + " '" + name
+                        + "' has no dur (event id " + events.get(pos).getId() + ")");
+            }
             // dur "0" selects the right-hand label layout
             if (tagArrayList.get(j).getDur().equals("0")) {
                 View view = inflater.inflate(R.layout.add_tag_right, null);
@@ -192,8 +217,16 @@
     private void bindImages(int pos, final PhotoDetailViews photoDetailViews) {
         UserInfo userInfo = events.get(pos).getUser();
         String avatarUrl = userInfo.getAvatar_hd();
+        if (!StringUtils.isValid(avatarUrl)) {
+            Log.d(TAG, "bindImages row " + pos + ": no avatar URL, showing placeholder");
+        }
         // Only the first picture's large URL is shown, so every event needs at least one picture;
-        // the full list reaches GroupActivity through the count icon's tag.
+        // the full list reaches GroupActivity through the count icon's tag. A missing picture is
+        // logged here and the lookup below still fails as before.
+        if (events.get(pos).getPic() == null || events.get(pos).getPic().size() == 0) {
+            Log.e(TAG, "bindImages row " + pos + ": event id " + events.get(pos).getId()
+                    + " has no pictures");
+        }
         String photoUrl = events.get(pos).getPic().get(0).getUrl_large();
         imageLoader.displayImage(avatarUrl, photoDetailViews.avatarView,
                 avatarOptions);
@@ -237,8 +270,12 @@
         // prefix plus "(7)".
         int j = commentCount + i;
         if (reviewCountView != null) {
+            Log.d(TAG, "updateReviewCount: " + commentCount + " + " + i + " = " + j);
             reviewCountView.setText((new StringBuilder(String.valueOf(AppContact.REVIEW_REVIEW)))
                     .append("(").append(j).append(")").toString());
+        } else if (i != 0) {
+            // No row's comments have been opened yet, so this delta has nowhere to go.
+            Log.w(TAG, "updateReviewCount: no opened row, dropping comment delta " + i);
         }
         // The shared delta is reset to zero whether or not a row's text was changed.
         AppState.commentDelta = 0;
@@ -247,12 +284,22 @@
     public void loadTagPhotos(String tagName, int what) {
         // The task posts its result to the handler stored by renderPhotos, not to one passed in
         // here.
+        Log.d(TAG, "loadTagPhotos: tag=" + tagName + ", what=" + what);
+        if (handler == null) {
+            Log.w(TAG, "loadTagPhotos called before renderPhotos set a handler; result for what="
+                    + what + " has no receiver");
+        }
         Thread thread = new Thread(new TagSearchTask(this, tagName, what));
         thread.start();
     }
 
     public void loadData(String url, Handler handler, Boolean b, int refresh, int what) {
         // Each call starts its own thread; the result arrives at the given handler under what.
+        Log.d(TAG, "loadData: url=" + url + ", what=" + what);
+        if (handler == null) {
+            Log.w(TAG, "loadData: no handler given; result for what=" + what
+                    + " has no receiver");
+        }
         Thread thread = new Thread(new AsyncRequestTask(this, url, handler,
                 what));
         thread.start();
@@ -268,6 +315,16 @@
         this.enabled = enabled;
         this.pageNum = pageNum;
         this.what = what;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renderPhotos: " + (list == null ? "null" : String.valueOf(list.size()))
+                    + " events, pageNum=" + pageNum + ", what=" + what + ", view_height="
+                    + view_height + ", imageSize=" + imageSize + ", existing rows="
+                    + container.getChildCount());
+        }
+        if (handler == null) {
+            Log.w(TAG, "renderPhotos: no handler given; later tag searches have no receiver");
+        }
 
         // An empty list adds nothing; new rows are appended after any views already in the
         // container.
@@ -320,12 +377,19 @@
 
             // Every helper reads the holder fields looked up above, so these calls must follow
             // those lookups.
-            bindContent(i, photoDetailViews);
-            bindUserInfo(i, photoDetailViews);
-            bindImages(i, photoDetailViews);
-            bindPraiseIcon(i, photoDetailViews);
-            bindTags(i, photoDetailViews);
-            bindClickListeners(i, photoDetailViews, container);
+            // A failure is logged with the row and event it came from, then rethrown unchanged.
+            try {
+                bindContent(i, photoDetailViews);
+                bindUserInfo(i, photoDetailViews);
+                bindImages(i, photoDetailViews);
+                bindPraiseIcon(i, photoDetailViews);
+                bindTags(i, photoDetailViews);
+                bindClickListeners(i, photoDetailViews, container);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "renderPhotos: failed to bind row " + i + " of " + events.size()
+                        + " (event id " + events.get(i).getId() + ")", e);
+                throw e;
+            }
 
             // The time text carries the row's root view as its tag, so code holding the time text
             // can reach the whole card.
